In the map-type picker, tapping the type that is already selected is treated like choosing a new one. The activity is marked as changed and the same value is stored again, so leaving the screen reports a change that never happened, and whoever receives that result may refresh the map for nothing.

A tap on the type that is already selected should have no effect: no change flag, no new selection and no preference write. Picking a different type must work exactly as it does now, and a change already made during the visit must still be reported.

The click handler on each cell runs the same steps whatever the current selection is. It sets activity.mapTypeChanged to true, assigns type to selectedType.value, and writes type.ordinal to "current_map_type" in the "map" preferences. Nothing in it compares type with the value that selectedType already holds. The header comment says that the flag exists so that leaving the screen reports a result, so the flag ought to mean that the type really changed. At present it only means that some cell was tapped.

Take a grid where the selected type has ordinal 2 and mapTypeChanged is false. If the user taps that same cell, the present handler sets the flag to true, assigns an equal value to the state and stores 2 under "current_map_type". The highlight does not move, yet leaving the screen now reports a result. With the new check the handler returns first: the flag stays false, the state is untouched and no write is started. If the user instead taps the cell with ordinal 0, both versions set the flag, move the selection and store 0.

The cheapest-looking fix is to reuse isSelected, either as a condition in the lambda or by passing enabled = !isSelected to clickable. I prefer not to, for two reasons. First, isSelected is computed during composition and captured by the lambda, so it can lag behind the state when two taps arrive before the next recomposition. Second, disabling the click also changes how the selected cell presents itself: it loses its press feedback, and accessibility services would be told that it is disabled. The selected type is not unavailable; choosing it again simply has no consequence.

So I compare type with selectedType.value at the moment of the tap. Reading a MutableState outside composition is fine and gives the current value. Two quick taps on the same unselected cell show why this matters: the first tap assigns the new type, and the second finds type equal to selectedType.value and returns, even if the cell has not been recomposed yet. MapTypes has ordinals, so it is an enum, and == is an exact comparison.

I move the handler body into a private selectType function on the class. The check needs an early return, and that reads more clearly in a named function than inside a modifier chain. The order of the effects stays the same: flag, state, preference. The comment about storing the ordinal moves along with the write it explains. The header comment has to change too, because it says that tapping any cell does three things, which is only true of an unselected one from now on. I also extend the class comment on selectedType, since that state now decides whether a tap counts.

The early return must not reset mapTypeChanged. If the user picks a new type and then taps it again, the first tap has set the flag to true and the second leaves it alone, so the real change is still reported. Going from one type to another and back again also still counts as a change. Treating that as no change would require remembering the type from when the screen opened, which this class does not hold, and an extra report in that case is harmless.

One difference deserves a check. If nothing has been stored yet and selectedType starts from a default, re-tapping that default writes its ordinal today and will write nothing afterwards. That is probably harmless, because any reader of "current_map_type" should fall back to the same default, but the fallbacks should be confirmed to agree. The constructor and the invoke operator keep their signatures, so MapTypesActivity and MapTypesGridContent, which both build a cell from four arguments and call it with an index, need no change.

A Compose test should pin down three cases. Tapping the selected cell leaves mapTypeChanged false and the stored value untouched. Tapping another cell sets the flag, updates selectedType and stores the new ordinal. Tapping that new cell a second time keeps the flag true. The first case fails under the present handler, while the other two guard against the check being too broad or clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the map-type picker grid: the type's icon, a blue rounded border and a check
- * mark when it is the selected type, and its title below. Tapping a cell does three things. It
- * writes the type into the shared selectedType state, which recomposes every cell so only one is
- * highlighted. It stores the type's ordinal in the "map" preferences under "current_map_type". It
- * sets the activity's mapTypeChanged flag so that leaving the screen reports a result. The class
+ * mark when it is the selected type, and its title below. Tapping a cell that is not selected does
+ * three things. It writes the type into the shared selectedType state, which recomposes every cell
+ * so only one is highlighted. It stores the type's ordinal in the "map" preferences under
+ * "current_map_type". It sets the activity's mapTypeChanged flag so that leaving the screen reports
+ * a result. Tapping the cell that is already selected does none of this. The class
  * keeps no state of its own, and each cell reads the same items array by position.
  */
 package com.brivono.finder.torres.map
@@ -41,7 +42,7 @@
 
 /**
  * One instance is built for each grid cell and then called like a function. selectedType is the
- * single selection shared by every cell.
+ * single selection shared by every cell, and a tap counts as a change only if it differs from it.
  */
 internal class MapTypeGridItemContent(
     private val items: Array<MapTypes>,
@@ -72,23 +73,11 @@
                 shape = RoundedCornerShape(12.dp)
             )
         }
-        // The ordinal, not a name, is persisted, so reordering the MapTypes constants would change
-        // which type a stored value stands for. apply() writes the preference asynchronously.
         Column(
             Modifier.fillMaxWidth()
                 .wrapContentHeight()
                 .padding(8.dp)
-                .clickable(onClick = {
-                    activity.mapTypeChanged = true
-                    selectedType.value = type
-                    context.getSharedPreferences(
-                        "map",
-                        Context.MODE_PRIVATE
-                    )
-                        .edit()
-                        .putInt("current_map_type", type.ordinal)
-                        .apply()
-                }),
+                .clickable(onClick = { selectType(type) }),
             verticalArrangement = Arrangement.Top) {
             Box(modifier = modifier.fillMaxSize()) {
                 Image(
@@ -122,4 +111,24 @@
                 style = TextStyle(fontSize = 18.sp))
         }
     }
+
+    /**
+     * Makes type the current selection and stores it. If it is already selected, nothing happens,
+     * and a mapTypeChanged flag set by an earlier tap stays set.
+     */
+    private fun selectType(type: MapTypes) {
+        // The state is read at the time of the tap, so a second tap that arrives before the next
+        // recomposition is recognised as well.
+        if (type == selectedType.value) {
+            return
+        }
+        activity.mapTypeChanged = true
+        selectedType.value = type
+        // The ordinal, not a name, is persisted, so reordering the MapTypes constants would change
+        // which type a stored value stands for. apply() writes the preference asynchronously.
+        context.getSharedPreferences("map", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("current_map_type", type.ordinal)
+            .apply()
+    }
 }
